The new-action form keeps everything it held once an action is saved: the same type, priority, comment, actor and scheduled time stay filled in. A second press of save creates a duplicate action. Entering a different action means clearing each field by hand. There is also no way to return the form to its defaults without reloading the view. After a successful save, the form should go back to the defaults it opens with. Users who log several similar actions should be able to keep the chosen type and priority. The view also needs a clear button.

The bean is view scoped, so one instance lives as long as the enquiry view does. The defaults are built only once, in the @PostConstruct init method: a fresh Action, the first entry of model.getActionTypes() when that list is not empty, the first entry of model.getActionPrioritys(), the current user from userManagerModel as creator, and new Date() as the scheduled time. saveChanges builds an ActionJsonBean, has the model create the action and calls refreshActionDetails on the details bean. It never touches the action field again.

That is the cause. After a save, the same Action object stays bound to the form, with its comment, actor, type, priority and scheduled date intact. The form does not signal that the save happened, and a second click sends the same data again, with only the creation date new. Nothing else in the bean resets the action. getAction only replaces a null action, and the setters only take what the view posts.

The obvious fix would be to call init again at the end of saveChanges. That would work, but init is the lifecycle hook, and it also hands the selected enquiry's id to the model. Calling a @PostConstruct method by hand muddies its role, and it would push the enquiry id again for no reason. I would rather move the defaulting lines out of init into a private applyDefaults method that takes the Action to fill. init then calls it on its fresh Action and keeps the enquiry handling as it is. A public resetForm method also calls it. That way both the first load and every reset give exactly the same defaults from one place, and a later change to the defaults cannot drift between them.

resetForm replaces action with a new Action and applies the defaults. It also replaces the actionType, actionPriority and operator fields with new empty objects, as their initialisers do, so no stale selection survives. It then calls getOperators. The handleSelectActionType comment says reloading the operators keeps the model's list and converter map in step with the type. After a reset, the type usually falls back to the first one, so the same reload is needed here or the operator menu could convert against the previous type's list. The method is public and takes no arguments, so the view can bind a clear or cancel button to it directly. saveChanges calls it last, after refreshActionDetails, so the existing comment about the rebuilt accordion including the new action still holds.

The option part is a boolean field, keepSelection, false by default, with a getter and setter so a checkbox can bind to it. When it is true, resetForm copies the previous action's type and priority onto the new action after the defaults are applied. It copies them only when they are not null, so a missing type on the old action leaves the default in place instead of wiping it. Comment, actor and scheduled date are always reset, because those are specific to one action. Carrying them over is exactly the duplicate risk the change is meant to remove.

Take an example where the user picks the second type, the third priority, writes "call back" and chooses an actor, then saves. Today, after the save, the form still shows that type, that priority, "call back" and that actor, with the old scheduled time. With keepSelection off, the form shows the first type, the first priority, an empty comment, no actor and the current time. With keepSelection on, it shows the second type and third priority, with the comment, actor and date cleared as before.

The order in saveChanges matters for failures. If generateActionJsonBean or createActionFromJson throws, execution never reaches the refresh or the reset. The user keeps what they typed and can correct it. Only a save that completes clears the form.

Clearing the actor has a side effect. generateActionJsonBean dereferences action.getActor() without a check, and that is unchanged. A save pressed straight after a reset with no actor chosen would fail the same way as a save on a freshly opened form does today. The view probably marks the actor as required where the control is shown, but that should be checked. The reset does not make this worse than the first load already is.

applyDefaults keeps init's behaviour exactly. The type is set only when the types list is not empty, and the priority still takes index 0 unguarded, as before. An empty priority list fails in the same way on load and on reset. I am not adding a guard there, because that would change what init does today. The creator is taken from userManagerModel each time, so a reset picks up the current user as init does.

The enquiry id is not pushed again in resetForm. The model already holds it from init, and the selected row is read directly from enquiryCenterPanelmodel when the action is built. Re-setting it would change nothing.

The header comment describes saveChanges as ending with the details refresh. That is no longer the whole story, so it needs a clause about the reset and the option. The init Javadoc should say that the defaults come from the shared method used by the reset as well. Existing names, getAction, saveChanges, the setter for the details bean and the combo accessors, are untouched. Anything the view binds today keeps working.

A test should pin down the following. After saveChanges succeeds, the action is a new object with a null comment and actor, the first type and priority, and a fresh scheduled date. With keepSelection true, the type and priority equal the ones saved and everything else is reset. When createActionFromJson throws, the action still holds the entered values. Calling resetForm on its own, with no save, gives the same state as a freshly initialised bean.

@@ -4,7 +4,8 @@
  * The view reads the type, priority and operator lists through that model, and a change of type
  * reloads the operators. saveChanges turns the Action into an ActionJsonBean, finding or creating
  * the contact's actee map, has the model create the action, then refreshes the injected details
- * bean.
+ * bean and resets the form to its defaults, keeping type and priority when keepSelection is on.
+ * resetForm can also be bound to a clear button.
  */
 package ie.torletec.www.servicecrm.mvc.enquiry.centerpanel.actiondetails;
 
@@ -65,26 +66,63 @@
 
 	private SelectOneMenu operatorCombo;
 
+	/**
+	 * When true, resetForm keeps the last chosen type and priority instead of the defaults.
+	 */
+	private boolean keepSelection = false;
+
 	
 	
 	/**
 	 * Runs after injection. It defaults the form to the first authorized type when any exist, the
-	 * first priority, the current user as creator and the current time as schedule. Without a
-	 * selected row the model is given no enquiry, and its survey filter stays off.
+	 * first priority, the current user as creator and the current time as schedule, using the same
+	 * defaults as resetForm. Without a selected row the model is given no enquiry, and its survey
+	 * filter stays off.
 	 */
 	@PostConstruct
 	public void init() {
 		action = new Action();
-		if (!model.getActionTypes().isEmpty()) {
-			action.setActionTypeId(model.getActionTypes().get(0));
-		}
-		action.setActionPriorityId(model.getActionPrioritys().get(0));
-		action.setCreatedBy(userManagerModel.getCurrent());
-		action.setDateScheduled(new Date());
+		applyDefaults(action);
 		
 		if(enquiryCenterPanelmodel.getSelectedServiceEnquiryTableRow()!=null){
 			model.setServiceEnquiryId(enquiryCenterPanelmodel.getSelectedServiceEnquiryTableRow().getId());
 		}
+	}
+
+	/**
+	 * Clears the form back to the defaults init gives it. Comment, actor and schedule are always
+	 * reset; with keepSelection on, the previous type and priority are kept. The operators are
+	 * reloaded so the model follows the type now selected.
+	 */
+	public void resetForm() {
+		Action previous = action;
+		action = new Action();
+		applyDefaults(action);
+		if (keepSelection && previous != null) {
+			if (previous.getActionTypeId() != null) {
+				action.setActionTypeId(previous.getActionTypeId());
+			}
+			if (previous.getActionPriorityId() != null) {
+				action.setActionPriorityId(previous.getActionPriorityId());
+			}
+		}
+		actionType = new ActionType();
+		actionPriority = new ActionPriority();
+		operator = new Operator();
+		getOperators();
+	}
+
+	/**
+	 * Fills the given action with the form defaults: first type when any exist, first priority,
+	 * current user as creator and the current time as schedule.
+	 */
+	private void applyDefaults(Action newAction) {
+		if (!model.getActionTypes().isEmpty()) {
+			newAction.setActionTypeId(model.getActionTypes().get(0));
+		}
+		newAction.setActionPriorityId(model.getActionPrioritys().get(0));
+		newAction.setCreatedBy(userManagerModel.getCurrent());
+		newAction.setDateScheduled(new Date());
 	}
 	
 	/**
@@ -112,13 +150,15 @@
 	
 
 	/**
-	 * The action is created before the refresh, so the rebuilt accordion includes it.
+	 * The action is created before the refresh, so the rebuilt accordion includes it. Only after
+	 * a successful save is the form reset for the next action; a failure leaves the input as is.
 	 */
 	public void saveChanges() {
 		
 		ActionJsonBean actionJsonBean=generateActionJsonBean();
 		model.createActionFromJson(actionJsonBean);
 		enquiryCenterPanelActionDetailsMBean.refreshActionDetails();
+		resetForm();
 	}
 
 
@@ -230,6 +270,14 @@
 	public void setOperatorCombo(SelectOneMenu operatorCombo) {
 		this.operatorCombo = operatorCombo;
 	}
+
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
 
 
 
